The server list tests check what happens while the list is open, but not what the choice does afterwards. Nothing checks that a city picked from the list is the one selected the next time the list opens. Nothing checks that choosing smart servers clears a saved city, so that the list falls back to its first item. Reopening is where a saved choice is actually used, so a broken save or restore would pass today. Tests should cover both round trips: pick a city and reopen, and clear a city and reopen.

The tests open ServersActivity through the `open` helper, which waits until the adapter holds more than one item. They find rows by name with `at` and click the matching child of the `servers` view. Then they look at the adapter state, the activity result and the `select_server` preference. `countryAndCitySelection` seeds the preference with London (GB, id 401) before the screen opens. It then checks that the saved choice selects and shows London and makes GB the selected country, instead of selecting item 0. That covers the restore half of the feature for one hand-made value.

What is missing is the link between the two halves. `chosenCityGoesBackToVpnScreen` clicks Germany and then Frankfurt, waits for the screen to finish with RESULT_OK, and passes the result to the VPN screen. It never reads the preference and never opens the list again. So a pick that finishes the screen correctly but saves nothing, or saves something the list cannot restore, would still pass.

The smart servers path has the same gap. The last lines of `countryAndCitySelection` assert that `select_server` becomes null and that the screen finishes. They do not show that a list opened afterwards forgets London and goes back to its first-visit state.

I want two new cases, one for each round trip. In the first, the preference starts null, Germany and then Frankfurt are clicked, the saved model is not null, and the list is opened a second time. On that second opening, Frankfurt is selected and shown, the selected country code is "DE", item 0 is not selected and London is not selected. This mirrors exactly what the London case already asserts for a seeded choice, except that the saved value now comes from the app and not from the test.

In the second case, London is seeded, Smart Servers is clicked, the preference is null, and the list is reopened. Item 0 is selected again, which is what the first test already expects when `select_server` is null, and London is not selected.

To show the difference with values: today, seeding London and clicking Smart Servers ends with `getModel(...)` returning null and nothing more being asserted. With the new case, that same null must also lead to `items.get(0).getSelected()` being true and London's `getSelected()` being false on the next opening. Likewise, today a click on Frankfurt only proves that the screen finishes with RESULT_OK and that the VPN screen then shows Frankfurt. Afterwards it must also turn into a reopened list where `selectedCountry.getCode()` is "DE" and Frankfurt's `getShow()` is true.

The click-Germany-then-city-then-wait-for-finish sequence would now appear twice. I will pull it into a small `pick(s, country, city)` helper that clicks both rows, idles until `isFinishing`, and asserts finishing and RESULT_OK. That is the same set of checks the first test runs inline today, so moving it there loosens nothing. The comment about why the country is clicked first moves into the helper, in a form that speaks of any country and city.

Reading the preference is the other repeated piece. The long `PrefsKt.getModel(PrefsKt.getPreferences(), "select_server", ServerInfo.class)` call already appears twice and the new cases need it again. A `saved()` helper returning that model keeps each assertion to one readable line. The same goes for the `(City) adapter.items.get(at(adapter, name))` cast, which becomes a `city(adapter, name)` helper used by the existing test and both new ones. Every existing assertion keeps its exact expected values, 401 included.

I considered adding the reopen steps to the end of the existing tests instead of writing new ones. `countryAndCitySelection` is already long and walks through several states. Adding a second screen to it would hide which step failed, and the first test's job is the VPN handoff. Two separate tests, each named after the round trip it covers, read better and fail more clearly.

A few points need care. Reopening inside one test relies on `screens.open` working a second time. The first test already opens two screens through it, so that is probably fine. The preference must carry over from the first opening to the second within the same test, which it should, because both screens share one application. Between tests Robolectric probably resets preferences, but each new case sets `select_server` itself at the start, as the existing cases do, so neither depends on the order tests run in.

The second opening goes through `open` again, so it also waits for the data from ApiServer before asserting. That avoids reading selection flags from an empty adapter. I leave out any claim about Frankfurt's id, because nothing in the test data shown pins it. Checking that the saved model is not null, and that the reopened list restores Frankfurt by name, is enough to prove the round trip.

The class comment at the top says the tests read the choice back from the preference. It should also mention that a choice, or its clearing by smart servers, is checked on the next opening, so that it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Checks the server list screen: opening it from the VPN home screen for a result, expanding
  * countries to show their cities, and picking a city, a refused city or smart servers. The list
  * comes from ApiServer. Tests find rows by name with at and click the view at the same index, then
- * read the choice back from the select_server preference.
+ * read the choice back from the select_server preference. A picked city, or its clearing by smart
+ * servers, is also checked on the next opening of the list.
  */
 package com.dorbetra.free.proxy.feature.vpn.servers;
 
@@ -65,6 +66,23 @@
         ((ViewGroup) s.findViewById(R.id.servers)).getChildAt(at(s.getViewModel().adapter, name)).performClick();
     }
 
+    static City city(ServerAdapter adapter, String name) {
+        return (City) adapter.items.get(at(adapter, name));
+    }
+
+    static ServerInfo saved() {
+        return PrefsKt.getModel(PrefsKt.getPreferences(), "select_server", ServerInfo.class);
+    }
+
+    static void pick(ServersActivity s, String country, String city) {
+        // The country is clicked first to show its cities, so that the city has a row to click.
+        click(s, country);
+        click(s, city);
+        idleUntil(s::isFinishing);
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(s).getResultCode());
+    }
+
     @Test public void chosenCityGoesBackToVpnScreen() throws Exception {
         PrefsKt.putObject(PrefsKt.getPreferences(), "select_server", null);
         VpnActivity vpn = screens.open(VpnActivity.class, null);
@@ -78,12 +96,7 @@
         // from ApiServer's data.
         assertTrue(adapter.items.get(0).getSelected());
         assertEquals(13, adapter.items.size());
-        click(s, "Germany");
-        // Germany is clicked first to show its cities, so that Frankfurt has a row to click.
-        click(s, "Frankfurt");
-        idleUntil(s::isFinishing);
-        assertTrue(s.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(s).getResultCode());
+        pick(s, "Germany", "Frankfurt");
         // The test hands the result to the VPN screen itself, since nothing here carries it from
         // one activity to the other.
         Shadows.shadowOf(vpn).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -95,8 +108,8 @@
         PrefsKt.putObject(PrefsKt.getPreferences(), "select_server", new ServerInfo("GB", 401, false, "London"));
         ServersActivity s = open(new Intent());
         ServerAdapter adapter = s.getViewModel().adapter;
-        City london = (City) adapter.items.get(at(adapter, "London"));
-        City frankfurt = (City) adapter.items.get(at(adapter, "Frankfurt"));
+        City london = city(adapter, "London");
+        City frankfurt = city(adapter, "Frankfurt");
         assertFalse(adapter.items.get(0).getSelected());
         // A saved London choice selects that city, shows it and sets GB as the selected country,
         // instead of selecting the first item.
@@ -111,12 +124,38 @@
         click(s, "Los Angeles");
         assertEquals(SubscribeActivity.class.getName(), Shadows.shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         // Los Angeles opens the subscribe screen, and the saved choice stays London, id 401.
-        assertEquals(401, PrefsKt.getModel(PrefsKt.getPreferences(), "select_server", ServerInfo.class).getCityId());
+        assertEquals(401, saved().getCityId());
         click(s, "Smart Servers");
         // Smart Servers saves null as the choice and finishes the screen with RESULT_OK.
-        assertNull(PrefsKt.getModel(PrefsKt.getPreferences(), "select_server", ServerInfo.class));
+        assertNull(saved());
         idleUntil(s::isFinishing);
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(s).getResultCode());
     }
+
+    @Test public void chosenCityIsSelectedOnReopen() throws Exception {
+        PrefsKt.putObject(PrefsKt.getPreferences(), "select_server", null);
+        pick(open(new Intent()), "Germany", "Frankfurt");
+        // Picking a city saves it as the choice, so the next opening of the list starts from it.
+        assertNotNull(saved());
+        ServerAdapter adapter = open(new Intent()).getViewModel().adapter;
+        City frankfurt = city(adapter, "Frankfurt");
+        assertFalse(adapter.items.get(0).getSelected());
+        assertTrue(frankfurt.getSelected() && frankfurt.getShow());
+        assertEquals("DE", adapter.selectedCountry.getCode());
+        assertFalse(city(adapter, "London").getSelected());
+    }
+
+    @Test public void smartServersSelectsFirstItemOnReopen() throws Exception {
+        PrefsKt.putObject(PrefsKt.getPreferences(), "select_server", new ServerInfo("GB", 401, false, "London"));
+        ServersActivity s = open(new Intent());
+        click(s, "Smart Servers");
+        idleUntil(s::isFinishing);
+        assertNull(saved());
+        // With the saved London choice cleared, the list falls back to selecting the first item,
+        // as it does when select_server was never set.
+        ServerAdapter adapter = open(new Intent()).getViewModel().adapter;
+        assertTrue(adapter.items.get(0).getSelected());
+        assertFalse(city(adapter, "London").getSelected());
+    }
 }
